Callbacks from the JSON POST helper always arrive on the background thread that ran the request. Any caller that wants to update views, show a dialog or call back into the game from a response has to hop to the UI thread by hand. Callers should be able to pass an Activity and get both success and error callbacks on its UI thread. Existing calls should keep working exactly as they do now.

Today postRequest starts a new Thread and calls the listener straight from it. That happens in three spots: onError("HTTP " + code) for a status outside 2xx, onSuccess with the decoded body, and onError(e.toString()) in the catch. The file header says plainly that these calls run on the worker thread. The one caller we know of posts to CHECK_IAP_URL and probably acts on the result in ways that touch UI or Unity state. Each such caller has to remember runOnUiThread on its own, and forgetting it fails only at runtime. showDialog already solves the same problem for dialogs by doing the hop itself, so the helper is inconsistent with its sibling.

I want an overload of postRequest that takes an Activity first. The existing four-argument method delegates to it with null, so nothing changes for current callers. All three listener calls go through one private respond helper. It wraps the onSuccess or onError call in a Runnable. It runs that Runnable directly when activity is null and hands it to activity.runOnUiThread otherwise. That mirrors how showDialog uses runOnUiThread, and it needs no new import because Activity is already imported. I prefer an explicit Activity argument to grabbing some global Activity, because this file has no such global and showDialog already takes the Activity from the caller. A boolean flag alone would not work either, since something has to supply the UI thread.

There is one subtle behaviour to keep. Right now, if onSuccess throws on the worker thread, the catch block catches it and calls onError with the exception text. With a null activity, respond runs the Runnable synchronously inside the same try, so that quirk stays exactly as it is. With an activity, the listener runs later on the UI thread, outside the try. An exception from the listener then propagates there like any other UI-thread exception. That is the honest behaviour for UI-thread callbacks. The order of events stays the same: still one callback per request unless a listener throws with no activity passed, and the error path still returns before reading the body.

Two examples. Suppose a request gets a 404. Today onError("HTTP 404") runs on the worker thread. With an activity passed, the same message arrives on that activity's UI thread, and with null it stays on the worker. Now suppose a 200 response with body {"ok":true}. onSuccess("{\"ok\":true}") is delivered on the UI thread when an activity is given, and on the worker thread otherwise. The message texts do not change in any case.

The header comment that says listeners never run on the UI thread becomes false and needs mending. A test should cover three things. With a null activity, callbacks still arrive off the main thread. With an activity, both the success path and the HTTP-error path arrive on the main looper. A listener that throws in onSuccess still gets onError when no activity is passed.

@@ -3,7 +3,8 @@
  * two-button dialog, built on the UI thread. The second is a JSON POST on a new thread, whose
  * outcome comes back through OnResponseListener. The dialog lives in one static field, so showing
  * a new one dismisses the old one, and hideDialog closes whichever is open. The listener methods
- * run on the worker thread, not on the UI thread.
+ * run on the worker thread, unless the caller passes an Activity, which moves them to its UI
+ * thread.
  */
 package com.dorrimex;
 
@@ -65,6 +66,15 @@
     /** POSTs the JSON on a background thread; the body goes to onSuccess, an HTTP error or exception to onError. */
     public static void postRequest(final String url, final JSONObject json, final String charset,
                                    final OnResponseListener listener) {
+        postRequest(null, url, json, charset, listener);
+    }
+
+    /**
+     * Same as the other postRequest, but when activity is not null the listener is called on its
+     * UI thread, so callers may touch views directly. A null activity keeps the worker-thread calls.
+     */
+    public static void postRequest(final Activity activity, final String url, final JSONObject json,
+                                   final String charset, final OnResponseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +90,7 @@
                     // Any status outside 200 to 299 fails. For example, 204 passes (204 / 100 = 2)
                     // and 301 fails (3). On failure the body is never read.
                     if (code / 100 != 2) {
-                        listener.onError("HTTP " + code);
+                        respond(activity, listener, false, "HTTP " + code);
                         return;
                     }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -92,13 +102,33 @@
                     }
                     // Decodes the collected bytes with the same charset that encoded the request
                     // body.
-                    listener.onSuccess(body.toString(charset));
+                    respond(activity, listener, true, body.toString(charset));
                 } catch (Exception e) {
                     // Bad URLs, an unknown charset and network failures all end here. The message
                     // is the exception's toString, its class name and text.
-                    listener.onError(e.toString());
+                    respond(activity, listener, false, e.toString());
                 }
             }
         }).start();
     }
+
+    /** Calls onSuccess or onError with msg, on activity's UI thread when activity is not null. */
+    private static void respond(final Activity activity, final OnResponseListener listener,
+                                final boolean success, final String msg) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess(msg);
+                } else {
+                    listener.onError(msg);
+                }
+            }
+        };
+        if (activity == null) {
+            call.run();
+        } else {
+            activity.runOnUiThread(call);
+        }
+    }
 }
